On the serial screen, when a logged-in user's activity info failed to load, tapping like or dislike does nothing at all, with no message. Such a tap should try loading that info again, without liking or disliking, so the user gets working buttons or an error message.

Both likeOrRemoveProduct and dislikeOrRemoveProduct split on login first. A logged-out user gets a fixed message through errorEvent. A logged-in user only gets a result if activityInfoModel holds a value; when it is null, the like path skips its launch and falls through, and the comment on the dislike function says the same: nothing happens before activity info has loaded. If the info request failed earlier, that silence is permanent as far as these taps are concerned, because neither function does anything to fill the missing value.

The cheapest honest response is to ask for the info again with getActivityInfo, which probably raises the loading flag and posts to errorEvent on failure; I should confirm both. I prefer that to a new fixed message, since a message alone leaves the user stuck with nothing to retry. I also don't want to replay the tap once the info arrives: dislikeProduct or removeDislikeProduct is chosen from the current state, which the user has not seen yet, so an automatic replay could undo something they did on purpose. The tap refreshes, and the next tap acts.

Repeated taps need care. If isActivityInfoIsLoading is already true, a request is in flight and another would only duplicate it, so that case stays quiet. The flag is nullable and may never have been set, so I compare with != true, which lets null through as well as false. If the serial itself is not available, getActivityInfo probably has no entity id to work with and sends nothing; that is a different failure and I leave it alone.

Take a logged-in user with activityInfoModel null and the flag false: today a like tap ends with no call, and afterwards it calls getActivityInfo once. With the flag true, both versions make no call. With info present, the like path still launches SerialViewModelLikeOrRemoveProductBlock with the same arguments. Tests should pin those three cases for both actions, plus the logged-out message, and check that a retry never sends a like or dislike. The dislike comment has to change too, as its claim that nothing happens stops being true.

@@ -71,8 +71,9 @@
 
     /**
      * If the current info is not disliked, this calls dislikeProduct; otherwise it calls
-     * removeDislikeProduct. Both use the info's postId and entityId. Nothing happens before
-     * activity info has loaded, and logged-out users get a fixed error message instead.
+     * removeDislikeProduct. Both use the info's postId and entityId. While activity info is
+     * missing, the tap only requests that info again, unless a request is already running.
+     * Logged-out users get a fixed error message instead.
      */
     fun dislikeOrRemoveProduct() {
         if (isLoggedIn()) {
@@ -108,6 +109,10 @@
                         }
                     }
                 }
+            } else if (isActivityInfoIsLoading.value != true) {
+                // The dislike is not replayed afterwards, because the user has not yet seen
+                // whether the serial is already disliked.
+                getActivityInfo()
             }
         } else {
             errorEvent.setValue(ErrorEvent("باید ورود یا ثبت نام کنی ):"))
@@ -223,12 +228,18 @@
         return profileRepositoryUseCase.isLoggedIn()
     }
 
+    /**
+     * Treats missing activity info and logged-out users the same way as dislikeOrRemoveProduct.
+     */
     fun likeOrRemoveProduct() {
         if (isLoggedIn()) {
             val activityInfoModel = activityInfoModel.value
             if (activityInfoModel != null) {
                 // The launched block receives the activity info read above and this view model.
                 viewModelScope.launch(block = SerialViewModelLikeOrRemoveProductBlock(activityInfoModel, this))
+            } else if (isActivityInfoIsLoading.value != true) {
+                // As with a dislike, the like is not replayed once the info arrives.
+                getActivityInfo()
             }
         } else {
             errorEvent.setValue(ErrorEvent("باید ورود یا ثبت نام کنی ):"))
